The line-count prediction can disagree with what the TextView actually shows. It measures the raw text from `getText()`, but the view draws the text after its transformation method. That text can be all caps, single-line or masked as a password, and each of these changes the width. On API 23 and later the text direction is fixed to first-strong LTR, whatever the view is set to. A width smaller than the compound padding makes StaticLayout throw. The two API paths also treat ellipsizing differently. The expand/collapse logic on the detail screens depends on this count, so it should follow the view's own layout rules.

Today `getTextViewLines` subtracts the compound padding from the width it is given and builds a StaticLayout from `view.getText()`. It then caps the count by `getMaxLines()`. Both private builders read the text straight from the view. The API 23+ builder always calls `setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)`. The older constructor path passes `view.getEllipsize()` without the key-listener check that the builder path applies, and a comment says so openly.

TextView does not lay out `getText()`. It lays out the result of its TransformationMethod. With `textAllCaps` the measured string is lowercase while the drawn one is uppercase, and uppercase glyphs are usually wider. A two-line intro can therefore come back as fitting on one line. With a single-line transformation, newlines become spaces. The raw text then yields extra hard-break lines, although the `maxLines` cap usually hides this. A password transformation swaps every character for a dot of a different width. In each case the prediction measures a string the user never sees.

The second cause is the width. The comment's example, 500 with paddings of 20 and 30, gives 450 and works. A caller that passes 40 for the same view computes 40 − 20 − 30 = −10, and StaticLayout rejects a negative width with an IllegalArgumentException. Both detail activities pass a screen or view width. If that width is ever read before layout, it could be 0 or very small, and the screen would crash while it opens.

I want the utility to measure what the view draws. The fix is to ask the view's TransformationMethod for the transformed text once in `getTextViewLines`, then hand that CharSequence to both layout paths. Each path would otherwise call `getText()` on its own. One option is to keep reading `getText()` and special-case all-caps through the paint or `toUpperCase`. That covers one transformation and duplicates framework behaviour. Calling `getTransformation(text, view)` covers every method the view may use, including custom ones. The transformed text keeps its spans, so a caller that passes a styled intro still gets styled measurement. A null method or a null result falls back to the raw text. The password method probably re-attaches a view reference span to a Spannable source. The view has already done that, so doing it again should be harmless.

For direction, `TextView.getTextDirectionHeuristic()` is only public from API 29. Using it would mean a new version branch, and perhaps a compileSdk the project may not have. Instead I map the resolved values from `View.getTextDirection()` and `View.getLayoutDirection()`, which are public since API 17, onto `TextDirectionHeuristics`. I follow the same mapping TextView uses: first-strong picks RTL or LTR from the layout direction, the explicit LTR, RTL, ANY_RTL and LOCALE values map one to one, and the two explicit first-strong values map to themselves. Unknown values fall back to first-strong by layout direction. The pre-23 public constructor has no direction parameter and always uses first-strong LTR, so that path stays as it is, and its comment says so.

Width gets a `Math.max(0, …)` clamp, and the comment explains why. With width 0 StaticLayout still lays the text out one character per line, and the `maxLines` cap keeps the returned value sensible. For the −10 example, the present code throws and the new code builds a zero-width layout. For the 500/20/30 example both give 450 as before.

The ellipsize difference between the paths is small but real. A view with a key listener, which is an editable view, is ellipsized on API 23+ only when it has no key listener, while the older path always ellipsizes. I give the constructor the same condition so both paths answer alike. The old comment, which states plainly that the check is missing, has to be rewritten.

The public signature `getTextViewLines(TextView, int)` stays as it is, so `KAuthorDetailActivity` and `KBookDetailActivity` compile unchanged. For a plain view with no transformation, default direction and a width larger than the padding, they get the same count as today. The private builders change signature to take the text, and nothing outside the class calls them. I also need imports for `TextDirectionHeuristic`, `TransformationMethod` and `View`.

A test should pin down several cases. An all-caps view whose lowercase text just fits one line at some width should report two lines once the caps are applied. A width below the compound padding should return a count instead of throwing. A view with RTL layout direction and first-strong text direction should be built with `FIRSTSTRONG_RTL`. A view with `setSingleLine()` and text containing a newline should report 1. An editable view with an ellipsize mode should give the same count on both API paths.

@@ -11,7 +11,10 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 public class TextViewLinesUtil {
@@ -24,9 +27,12 @@
     public static int getTextViewLines(TextView textView, int showWidth) {
         // Compound padding covers padding plus any drawables on each side, so what remains is the
         // width the text itself can use. Example: showWidth 500 with 20 on the left and 30 on the
-        // right gives 450.
-        showWidth = showWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(textView, showWidth) : getStaticLayout(textView, showWidth);
+        // right gives 450. StaticLayout rejects a negative width, so a width narrower than the
+        // padding is treated as 0.
+        showWidth = Math.max(0, showWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        // Measure the text as the view draws it, after its transformation method.
+        CharSequence text = getDisplayText(textView);
+        StaticLayout layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(textView, text, showWidth) : getStaticLayout(textView, text, showWidth);
         int lineCount = layout.getLineCount();
         int maxLines = textView.getMaxLines();
         // The result is the smaller of the laid-out line count and the view's max lines (-1 is no
@@ -35,16 +41,58 @@
     }
 
     /**
+     * 获取TextView实际显示的文本（经过TransformationMethod处理，如全大写、单行、密码）
+     */
+    private static CharSequence getDisplayText(TextView view) {
+        // TextView lays out the transformed text rather than getText(): all-caps, single-line and
+        // password transformations all change what ends up on screen and how wide it is.
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, view);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 根据TextView的文字方向和布局方向获取排版方向
+     */
+    private static TextDirectionHeuristic getTextDirectionHeuristic(TextView view) {
+        boolean defaultIsRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (view.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            case View.TEXT_DIRECTION_FIRST_STRONG:
+            default:
+                return defaultIsRtl ? TextDirectionHeuristics.FIRSTSTRONG_RTL : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+    }
+
+    /**
      * android 6.0 以上获取行数
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView view, int width) {
+    private static StaticLayout getStaticLayout23(TextView view, CharSequence text, int width) {
         // A maxLines of -1 means no limit, so it is passed to the builder as Integer.MAX_VALUE.
-        // Note that setLineSpacing takes the extra spacing first, then the multiplier.
+        // Note that setLineSpacing takes the extra spacing first, then the multiplier. The text
+        // direction follows the view's resolved text and layout direction.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(
-                view.getText(), 0, view.getText().length(), view.getPaint(), width)
+                text, 0, text.length(), view.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                .setTextDirection(getTextDirectionHeuristic(view))
                 .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
                 .setIncludePad(view.getIncludeFontPadding())
                 .setBreakStrategy(view.getBreakStrategy())
@@ -63,12 +111,13 @@
     /**
      * android 6.0 以下版本获取行数
      */
-    private static StaticLayout getStaticLayout(TextView view, int width) {
+    private static StaticLayout getStaticLayout(TextView view, CharSequence text, int width) {
         // The constructor takes the spacing multiplier before the extra spacing, the reverse of
-        // the builder. The view's ellipsize mode is passed here without the key-listener check.
-        return new StaticLayout(view.getText(), 0, view.getText().length(),
+        // the builder. As on newer versions, ellipsizing is skipped when the view has a key
+        // listener. This constructor always lays out first-strong LTR.
+        return new StaticLayout(text, 0, text.length(),
                 view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 view.getLineSpacingMultiplier(), view.getLineSpacingExtra(),
-                view.getIncludeFontPadding(), view.getEllipsize(), width);
+                view.getIncludeFontPadding(), view.getKeyListener() == null ? view.getEllipsize() : null, width);
     }
 }
